The career tab tests leave several behaviours unchecked. The career-start test only checks that the five "chosen" counters add up to five, so a start counted under the wrong career would pass. Refused starts are not checked for leaving the counters and the clock alone. Pay is checked at a single step and skill level. A promotion that clears every listed requirement is never shown to succeed. A failed promotion is not checked for leaving the screen on the same step, and no test starts a new career after giving one up. Each of these should be pinned down.

The first test in this class starts each of the five careers in turn. It declines the confirmation once, accepts it, checks the first step's texts and then gives up. At the end it sums `statCareerRockstarChosen`, `statCareerCeoChosen`, `statCareerScientistChosen`, `statCareerPoliticsChosen` and `statCareerSportsStarChosen` and expects 5. Its own comment says this holds "whichever counter each one lands in". So a mix-up that counts a Rockstar start under the CEO counter would still pass. Checking the sum also says nothing about the declined answers, because a decline that bumped a counter and an accept that forgot to would cancel out.

The counters are named after the careers, and `ITEMS` already fixes the order rockstar, ceo, scientist, politician, athlete. I want a helper that returns the five counters in that same order. The loop can then take a snapshot before each item and compare against it twice. After the decline the snapshot must be unchanged. After the accept it must be unchanged except for position `i`, which must be one higher. I return a `long[]` and not an `int[]`, so the helper compiles whether the fields are ints or longs, and `assertArrayEquals` has a `long[]` overload. That needs one new static import from `org.junit.Assert`. The final sum check stays as it is. Only its comment changes, because the loop now pins down each counter and the sum no longer carries the whole check.

The snapshot is taken fresh at the top of every iteration. Anything that giving up at the end of the previous iteration might do to the counters cannot leak into the next comparison. The `ITEMS` javadoc says the arrays in that test are indexed together, so it has to mention the new helper as a fourth sequence in the same order.

The refusal test refuses Rockstar for music and Scientist for the flat. It then checks that no career is active, the level is 0 and the choice list shows. A refused start that still counted a career as chosen, or spent game time, would slip through. The promotion refusal test already asserts `hoursPassed()` is 0 after its refusals. The same expectation for start refusals is consistent with that. The sum assertion in the first test only makes sense if the counters are zero when a test begins, so `new long[5]` is the right expectation here.

Pay is only checked at CEO level 2 with speaking 200. The comment there gives the rule as 1.6 to the power of the level times 1.00952 to the power of the skill. One data point cannot tell that rule apart from a simpler one that happens to give 17.03 at those inputs. I add a second case at level 3 with speaking 300. 1.6 cubed is 4.096. 1.00952 to the 300th is about 17.1585, and the product is about 70.281. That gives "You earned 70.28." and money 75.28 from the starting 5.

I checked the rounding on purpose. At level 1 with speaking 100 the pay would be about 4.1268, and round and floor would disagree (4.13 against 4.12). That would make the test depend on a rounding mode I have not confirmed. At 70.281 both give 70.28, just as 17.0304 gives 17.03 for the existing case. Level 3 is the desk job. The promotion test reaches it as index 2 of the CEO steps, the step after level 2. So the test can also confirm that the tab shows "Desk job" as the current step. I do not know how many hours a desk-job shift takes. I only assert that the clock moved forward, and that `statTimesWorked` is 1 after one shift.

In the promotion test the first promotion succeeds through `shopBetterPromotionChance`. The second is forced to fail by setting the desk job's chance to 0 and restoring 0.75 in a `finally`. After the failure it checks the level, the money and the clock, but not the screen. A failure that still redrew the tab as if promoted, or dropped the next-step offer, would not be caught. I add checks that the current step still reads "Assistant", the next step "Desk job", and that the cost still shows "2000.00". That uses the same two-decimal format the test already expects for "400.00".

The requirement test walks through Bag, Jacket, Speaking and then insufficient money, and stops at the refusal for exactly 2000. Nothing shows that meeting all of those, with money just above the cost, actually promotes. I add a separate test that starts at CEO level 2 with a bag, a jacket, speaking 300 and 2000.01 money. It forces success with the same shared-step technique the promotion test uses, this time setting the chance to 1 and restoring 0.75 in `finally` so later tests are unaffected. It then expects level 3, 0.01 left, one hour spent and "Desk job" as the current step. Chance 1 against `FixedDice` should succeed, just as chance 0 reliably fails. I do not assert the chance text after changing the step, because the tab was built before the change.

The cost is read through the same long cast-and-chain expression in the first test and the promotion test. The new checks read it several more times, so I pull it into a small helper next to `text` and `shown`. The comment that explained the expression moves onto the helper. The two existing call sites switch to it and keep asserting the same strings, "400.00" and the per-career values.

The give-up test checks the dialog text, that declining keeps the level, and that accepting clears the career and hides the active views. I add that giving up leaves the money at the starting 5 and spends no time. Abandoning a career should not quietly cost anything, which matches how the refusals are treated.

No test starts a career after giving one up. That is the path where stale state from the old career, such as its level, could carry over. The new test opens at Athlete level 3, gives up and then starts CEO through its confirmation. It expects a CEO at level 1, not 3. It expects the choice list hidden, with the give-up button and the active-step layout shown again. It also expects the first-step texts the career-start test already fixes for CEO: "CEO", "Post office clerk", "Sort letters", "Assistant", "85%" and "400.00". The CEO counter must have risen by one. I read that counter before giving up, so the check does not depend on its starting value.

Edge cases I kept in mind: every new forced chance is restored in `finally`, because the steps are shared between `Ceo` instances. Every money value used with a promotion is one cent above the cost, since a promotion needs more money than it costs. The new pay case avoids any input whose result sits near a rounding boundary.

No check is dropped or loosened. The sum assertion, the existing texts and costs, and every existing hour and money check remain. The new assertions only narrow what counts as passing.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,7 +51,8 @@
     private static final long HOUR = 3_600_000L;
     /**
      * Same order as the careers and expected arrays in
-     * eachCareerStartsAtItsFirstStepAfterItsConfirmation, which index all three together.
+     * eachCareerStartsAtItsFirstStepAfterItsConfirmation and as the counters from chosenCounts;
+     * that test indexes all four together.
      */
     private static final int[] ITEMS = {R.id.fragment_career_item_rockstar, R.id.fragment_career_item_ceo,
             R.id.fragment_career_item_scientist, R.id.fragment_career_item_politician, R.id.fragment_career_item_athlete};
@@ -101,6 +103,19 @@
         return game.findViewById(id).isShown();
     }
 
+    /** The cost shown next to the promotion; it sits in a child of the next-step pay view, not in the button text. */
+    private String cost() {
+        return ((TextView) game.findViewById(R.id.fragment_career_active_btn_next_step)
+                .findViewById(R.id.view_pay_button_cost)).getText().toString();
+    }
+
+    /** The per-career "chosen" counters, in the same order as ITEMS. */
+    private long[] chosenCounts() {
+        return new long[]{globalObject.statCareerRockstarChosen, globalObject.statCareerCeoChosen,
+                globalObject.statCareerScientistChosen, globalObject.statCareerPoliticsChosen,
+                globalObject.statCareerSportsStarChosen};
+    }
+
     /** Clicks the view, then the given button of the dialog it opens, and returns the dialog's message. */
     private String answer(View view, String tag, int button) {
         // Settles first so that the snackbar a caller reads afterwards comes from this click, not
@@ -155,9 +170,13 @@
         // and checks the first step. It gives up at the end so that the choice list is shown again
         // for the next item.
         for (int i = 0; i < ITEMS.length; i++) {
+            // Taken fresh for every item, so nothing from the previous give-up leaks into the checks.
+            long[] before = chosenCounts();
             assertEquals(game.getString(careers[i].getConfirmationResource()),
                     answer(game.findViewById(ITEMS[i]), "career confirmation", R.id.dia_alert_txt_negative));
             assertNull(gameObject.getActiveCareer());
+            // Declining counts no career as chosen.
+            assertArrayEquals(before, chosenCounts());
 
             answer(game.findViewById(ITEMS[i]), "career confirmation", R.id.dia_alert_txt_positive);
 
@@ -169,14 +188,14 @@
             assertEquals(expected[i][2], text(R.id.fragment_career_active_btn_work));
             assertEquals(expected[i][3], text(R.id.fragment_career_active_txt_next_progress));
             assertEquals(expected[i][4], text(R.id.fragment_career_active_txt_chance_next_step));
-            // The cost sits in a child of the next-step pay view, not in the button text.
-            assertEquals(expected[i][5], ((TextView) game.findViewById(R.id.fragment_career_active_btn_next_step)
-                    .findViewById(R.id.view_pay_button_cost)).getText().toString());
+            assertEquals(expected[i][5], cost());
+            // Accepting counts once, and only under the chosen career's own counter.
+            before[i]++;
+            assertArrayEquals(before, chosenCounts());
 
             answer(game.findViewById(R.id.fragment_career_btn_give_up), "career give up", R.id.dia_alert_txt_positive);
         }
-        // Five accepted careers add up to five across the per-career counters, whichever counter
-        // each one lands in.
+        // Each counter was checked in the loop; together the five accepted careers add up to five.
         assertEquals(5, globalObject.statCareerRockstarChosen + globalObject.statCareerCeoChosen
                 + globalObject.statCareerScientistChosen + globalObject.statCareerPoliticsChosen
                 + globalObject.statCareerSportsStarChosen);
@@ -198,6 +217,9 @@
         assertNull(gameObject.getActiveCareer());
         assertEquals(0, gameObject.getCareerLevel());
         assertTrue(shown(R.id.fragment_career_lay_choose_career));
+        // A refused start counts no career as chosen and, like a refused promotion, takes no time.
+        assertArrayEquals(new long[5], chosenCounts());
+        assertEquals(0, hoursPassed());
     }
 
     @Test
@@ -220,6 +242,23 @@
     }
 
     @Test
+    public void workingPaysMoreAtAHigherStepAndWithMoreSkill() {
+        globalObject.getSkills().put(Skill.SPEAKING, 300.0);
+        openAt(new Ceo(), 3);
+        assertEquals("Desk job", text(R.id.fragment_career_active_txt_act_progress));
+
+        game.findViewById(R.id.fragment_career_active_btn_work).performClick();
+
+        // 1.6³ = 4.096 and 1.00952³⁰⁰ is about 17.1585, so the pay is about 70.281; rounding and
+        // cutting off both give 70.28, added to the starting 5.
+        assertEquals("You earned 70.28.", snackbar(game));
+        assertEquals(5 + 70.28, gameObject.getMoney(), 1e-9);
+        // The hours of a shift differ by step, but a shift always moves the clock forward.
+        assertTrue(hoursPassed() > 0);
+        assertEquals(1, gameObject.statTimesWorked);
+    }
+
+    @Test
     public void aPromotionChargesTheShownCostAndOnSuccessMovesToTheNextStep() {
         globalObject.getSkills().put(Skill.SPEAKING, 300.0);
         // One cent above the 400 cost, because a promotion needs more money than it costs; the
@@ -229,8 +268,7 @@
         // asserted below, so the promotion cannot fail.
         gameObject.shopBetterPromotionChance = true;
         openAt(new Ceo(), 1);
-        assertEquals("400.00", ((TextView) game.findViewById(R.id.fragment_career_active_btn_next_step)
-                .findViewById(R.id.view_pay_button_cost)).getText().toString());
+        assertEquals("400.00", cost());
         assertEquals("100%", text(R.id.fragment_career_active_txt_chance_next_step));
 
         promote();
@@ -264,6 +302,10 @@
         // A failed promotion still costs the 2000 and an hour, just like a successful one.
         assertEquals(0.01, gameObject.getMoney(), 1e-9);
         assertEquals(2, hoursPassed());
+        // A failed promotion leaves the tab on the same step, still offering the desk job at its cost.
+        assertEquals("Assistant", text(R.id.fragment_career_active_txt_act_progress));
+        assertEquals("Desk job", text(R.id.fragment_career_active_txt_next_progress));
+        assertEquals("2000.00", cost());
     }
 
     @Test
@@ -292,6 +334,33 @@
     }
 
     @Test
+    public void aPromotionSucceedsOnceEveryRequirementIsMetWithMoreMoneyThanItsCost() {
+        // Everything the refusal test asks for: a bag, a jacket, speaking level 3 and one cent
+        // above the 2000 cost.
+        globalObject.getSkills().put(Skill.SPEAKING, 300.0);
+        gameObject.addBelonging(Belonging.BAG);
+        gameObject.addBelonging(Belonging.JACKET);
+        gameObject.setMoney(2000.01);
+        openAt(new Ceo(), 2);
+        assertEquals("2000.00", cost());
+
+        // The steps are shared between Ceo instances, so this forces the game's desk job to succeed.
+        Career.CareerStep deskJob = new Ceo().getCareerSteps().get(2);
+        deskJob.setChanceToGet(1);
+        try {
+            promote();
+        } finally {
+            // Puts back 0.75 even when the promotion throws, so later tests run with the real chance.
+            deskJob.setChanceToGet(0.75);
+        }
+
+        assertEquals(3, gameObject.getCareerLevel());
+        assertEquals(0.01, gameObject.getMoney(), 1e-9);
+        assertEquals(1, hoursPassed());
+        assertEquals("Desk job", text(R.id.fragment_career_active_txt_act_progress));
+    }
+
+    @Test
     public void givingUpAsksFirstAndThenShowsTheCareerChoiceAgain() {
         openAt(new Athlete(), 3);
         assertEquals(game.getString(R.string.fragment_career_active_txt_confirmation_give_up),
@@ -308,5 +377,32 @@
         // After giving up, the give-up button and the active-step layout are hidden as well.
         assertFalse(shown(R.id.fragment_career_btn_give_up));
         assertFalse(shown(R.id.fragment_career_lay_act_step));
+        // Giving up costs neither money nor time.
+        assertEquals(5, gameObject.getMoney(), 1e-9);
+        assertEquals(0, hoursPassed());
+    }
+
+    @Test
+    public void aNewCareerStartsAtItsFirstStepAfterGivingUpAnother() {
+        openAt(new Athlete(), 3);
+        long ceoChosen = globalObject.statCareerCeoChosen;
+        answer(game.findViewById(R.id.fragment_career_btn_give_up), "career give up", R.id.dia_alert_txt_positive);
+
+        answer(game.findViewById(R.id.fragment_career_item_ceo), "career confirmation", R.id.dia_alert_txt_positive);
+
+        // The athlete's level 3 does not carry over to the new career.
+        assertEquals(Ceo.class, gameObject.getActiveCareer().getClass());
+        assertEquals(1, gameObject.getCareerLevel());
+        assertFalse(shown(R.id.fragment_career_lay_choose_career));
+        assertTrue(shown(R.id.fragment_career_btn_give_up));
+        assertTrue(shown(R.id.fragment_career_lay_act_step));
+        // The same first step as in eachCareerStartsAtItsFirstStepAfterItsConfirmation.
+        assertEquals("CEO", text(R.id.fragment_career_active_txt_title));
+        assertEquals("Post office clerk", text(R.id.fragment_career_active_txt_act_progress));
+        assertEquals("Sort letters", text(R.id.fragment_career_active_btn_work));
+        assertEquals("Assistant", text(R.id.fragment_career_active_txt_next_progress));
+        assertEquals("85%", text(R.id.fragment_career_active_txt_chance_next_step));
+        assertEquals("400.00", cost());
+        assertEquals(ceoChosen + 1, globalObject.statCareerCeoChosen);
     }
 }
